Showing a fragment in AdPageBase is spelled out in full three times, in showBanner, showDialog and showOverlay, so any change to how fragments are placed has to be made three times and can easily drift. showBanner also repeats its ViewModelFragment outcome in two branches and ties its stale page count to one concrete list class. Please have the placing described once and each banner outcome once. Slot types must get the same fragments, pageType values and null-check messages as today. The only allowed difference is that any List of stale ids can be counted.

The three show methods end in the same ritual. Each takes RequestDispatcher.INSTANCE, asks the activity for its support fragment manager, runs checkNotNullExpressionValue on it, and calls dispatch$default with the container's view id, a null and the mask 8. Only the fragment and the text passed to the null check differ. Nothing in that sequence belongs to a banner, a dialog or an overlay in particular, so three copies are three chances for the null argument or the mask to be altered in one place and forgotten in the others.

showBanner has a second repetition on top of that. Its outer condition separates ordinals 1 and 2 from the rest, then an inner one separates 7 from everything else, and the pair "pageType is 202, fragment is ViewModelFragment" appears once under 7 and again under a low stale count. There are really only three outcomes: nothing, SelectionFragment with 201, or ViewModelFragment with 202. The nesting hides that, and the fragment variable has to carry a null just to express the first outcome.

I want a private static method, placeFragment, that owns the dispatch sequence. It needs no page state, only the activity, the container, the fragment and the text for the null check. I keep that text as a parameter because the three sites pass different table indexes, 189, 46 and 61, and collapsing them to one would change the message of a failed check. The argument is now computed just before the manager is fetched instead of just after, which should be immaterial since it is a plain table lookup.

The parameter type deserves a moment. showBanner holds a BaseVmBindingFragment, while showDialog holds an AnimatedResultFragment, and I do not want to assume that one extends the other. The androidx Fragment type is the natural common ground, since both are handed over alongside an androidx FragmentManager. The dispatcher's own parameter is probably declared as that same type; compiling will settle it, and it is the one thing I would check first. It does need a new import next to FragmentActivity.

For showBanner I name the condition that ordinals 1 and 2 share, countsStalePages, and return at once when it is false and the ordinal is not 7. After that a single if decides between the two fragments: SelectionFragment when the slot counts stale pages and there are at least three, ViewModelFragment otherwise. The short-circuit matters, because getStaleIds must still not run for ordinal 7, where today it is never called. It also must not run for slots that show nothing, and the early return takes care of that.

Take ordinal 1 with two stale pages. At present the count is 2, the test count.intValue() < 3 holds, pageType becomes 202 and a ViewModelFragment is dispatched. With the new condition, 2 >= 3 is false, so the else branch sets 202 and builds the same fragment. With three stale pages the present test fails and gives 201 with SelectionFragment; the new one succeeds and gives the same pair. The comment giving this example stays true, so I keep it beside the condition.

Take ordinal 0 as the other case. Today the fragment is null, the final guard skips the dispatch, and pageType is left at whatever it held before. With the early return the method ends before touching pageType, so the old value survives in the same way. That is worth preserving deliberately: MainScreen reads pageType from the model and also calls showBanner on it, so resetting the field for empty slots would be a change it could notice.

The count itself currently goes through a cast to ArrayList, a boxed Integer and a null check on that box. The box can never be null, and size() is already on List, so all three can go. The consequence is one small widening: if a page overrides getStaleIds and returns some other List implementation, showBanner throws a ClassCastException today and will simply count the elements afterwards. A null list still fails with a NullPointerException either way.

I considered letting placeFragment accept a null fragment and do nothing, which would let showOverlay drop its guard. I prefer to leave that guard where it is: showOverlay can legitimately end up with no fragment, and reading that decision at the call site is clearer than a helper that silently ignores its main argument. showDialog always has a fragment, and its listener is assigned before the dispatch, so it just swaps four statements for one call after that assignment. The signatures of all three methods stay as they are, so overrides such as the showOverlay in BannerTemplate and the showDialog call from AdLoadingActivity are unaffected.

A test should pin the banner table: ordinals 1 and 2 with two and with three stale ids, ordinal 7 with three stale ids so that it still yields 202, and an unrelated ordinal with pageType preset to check that it is untouched and nothing is dispatched. A page whose getStaleIds returns an immutable list would cover the dropped cast. For placing, it is enough to assert in each of the three methods that the fragment arrives under the container's id.

@@ -72,6 +72,7 @@
 import app.util.format.message.ToStringHelper;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -153,6 +154,19 @@
   }
 
   /**
+   * Dispatches the fragment into the container through the activity's fragment manager.
+   * managerLabel is the text handed to the null check on that manager.
+   */
+  private static void placeFragment(FragmentActivity context, ViewGroup container, Fragment fragment,
+      String managerLabel) {
+    RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
+    FragmentManager fragmentManager = context.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager, managerLabel);
+    // The fragment is placed into the container by the container's view id.
+    RequestDispatcher.dispatch$default(dispatcher, fragmentManager, fragment, container.getId(), null, 8);
+  }
+
+  /**
    * Picks a fragment by the slot type's ordinal. Ordinals 1 and 2 depend on how many stale pages
    * exist, ordinal 7 always gets ViewModelFragment, and any other ordinal shows nothing.
    */
@@ -161,34 +175,21 @@
     Intrinsics.checkNotNullParameter(container, oO00OOOo.ooOoO0Oo(new byte[]{}, 194));
     Intrinsics.checkNotNullParameter(type, oO00OOOo.ooOoO0Oo(new byte[]{}, 215));
     int ordinal = type.ordinal();
+    boolean countsStalePages = ordinal == 1 || ordinal == 2;
+    if (!countsStalePages && ordinal != 7) {
+      return;
+    }
     BaseVmBindingFragment fragment;
-    if (ordinal != 1 && ordinal != 2) {
-      if (ordinal != 7) {
-        fragment = null;
-      } else {
-        pageType = 202;
-        fragment = new ViewModelFragment();
-      }
+    // Example: with two stale pages ViewModelFragment is used; with three or more,
+    // SelectionFragment is used.
+    if (countsStalePages && getStaleIds().size() >= 3) {
+      pageType = 201;
+      fragment = new SelectionFragment();
     } else {
-      Integer count = ((ArrayList) getStaleIds()).size();
-      Intrinsics.checkNotNull(count);
-      // Example: with two stale pages ViewModelFragment is used; with three or more,
-      // SelectionFragment is used.
-      if (count.intValue() < 3) {
-        pageType = 202;
-        fragment = new ViewModelFragment();
-      } else {
-        pageType = 201;
-        fragment = new SelectionFragment();
-      }
-    }
-    if (fragment != null) {
-      RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
-      FragmentManager fragmentManager = context.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, StringTable.decode(new byte[]{}, 189));
-      // The fragment is placed into the container by the container's view id.
-      RequestDispatcher.dispatch$default(dispatcher, fragmentManager, fragment, container.getId(), null, 8);
-    }
+      pageType = 202;
+      fragment = new ViewModelFragment();
+    }
+    placeFragment(context, container, fragment, StringTable.decode(new byte[]{}, 189));
   }
 
   /**
@@ -354,10 +355,7 @@
     // The listener is set before the fragment is dispatched, so it is in place before the fragment
     // can report anything.
     frag.visibilityListener = cb;
-    RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
-    FragmentManager fragmentManager = context.getSupportFragmentManager();
-    Intrinsics.checkNotNullExpressionValue(fragmentManager, StringTable.decode(new byte[]{}, 46));
-    RequestDispatcher.dispatch$default(dispatcher, fragmentManager, frag, container.getId(), null, 8);
+    placeFragment(context, container, frag, StringTable.decode(new byte[]{}, 46));
   }
 
   /**
@@ -400,10 +398,7 @@
         : new LoadingScreen()
         : new OverviewFragment();
     if (fragment != null) {
-      RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
-      FragmentManager fragmentManager = context.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, StringTable.decode(new byte[]{}, 61));
-      RequestDispatcher.dispatch$default(dispatcher, fragmentManager, fragment, container.getId(), null, 8);
+      placeFragment(context, container, fragment, StringTable.decode(new byte[]{}, 61));
     }
   }
 
